Binding a review row is harder to maintain than it should be. The chat, call and report cases each repeat the same icon and label code, differing only in the drawable, and nearly every line looks the same review up in the list again. Supporting another type or changing how the label is shown means editing several copies that can drift apart. Please remove this duplication, along with the repeated context lookup when a row is created. Every row must look exactly as it does now, including case-insensitive type matching, labels shown as received, and cleared icons for other types.

The binding code does one simple thing in a long-winded way. It takes the review at a position and puts its fields into a row, but it never holds on to that review. Each use goes back through reviews.get(position), eleven times in the source as written. A row with a non-empty user and the type "report" goes through nine of those lookups, because the type is fetched for each of the three comparisons and once more for the label. The cost is trivial, but the noise hides what each line actually sets.

The larger problem is the type chain. The three matching branches are the same two statements: set a drawable on typeImage, then set the type as text on typeText. Only the drawable id differs, between icon_askquery, icon_callnow and icon_askreport. The comment explaining that the label is the type exactly as received sits in the chat branch alone, though the rule holds for all three. Anyone changing how the label is shown has to find and alter three copies, and missing one would give rows that behave differently by type.

What really varies is a small mapping from type to drawable id, so that is what I want to pull out. A private iconForType method takes the type and returns the id, and the binding code then has one place that shows an icon with a label and one place that clears them. I prefer this to a helper that takes both the row binding and an icon id, since such a helper would still leave three calls sitting in a chain of comparisons. With the mapping separate, a further type needs one more condition and nothing in the view code.

For a type with no icon, the method returns 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and the caller can test it plainly. I considered a map keyed by type, but the comparison ignores case, so a map would need normalised keys and a lowercasing step with its own locale questions. Three equalsIgnoreCase checks keep the present matching rule exactly and are easy to read.

Take a review whose type is "Chat". Today the first comparison matches, typeImage gets icon_askquery, and the label is built through a StringBuilder, giving "Chat" with its capital letter. With the new code, iconForType("Chat") returns R.drawable.icon_askquery, which is not 0, so the same drawable is set and the label is the type itself, again "Chat". Dropping the StringBuilder there is safe because the type has already been through equalsIgnoreCase, so it is a non-null string and setText receives it as text.

Now take the type "email". Today all three comparisons fail and control reaches the final else, which, as the existing comment says, clears both the icon and the label. Under the new code iconForType("email") returns 0 and control reaches that same else. This matters for recycled rows, where a view that last showed a call must not keep its icon. An empty type follows the same path, since it equals none of the three names.

A null type is the one awkward input. At present it throws a NullPointerException at the first comparison, after the name, text, rating and avatar have been handled. I call iconForType at the same point in the sequence, and its first comparison throws in the same way. Whether a review can arrive without a type is a separate question that would change behaviour, so I leave it out of this cleanup.

Holding the review in a local at the top of the method is also neutral. The first thing the method does today is fetch the element at that position, so a bad position fails at the same step. I leave the rating line's StringBuilder alone, because its comment gives a real reason for it: an int passed straight to setText would be read as a resource id. The name lines keep their structure and only stop repeating the list lookup.

Row creation has a smaller version of the same habit. It asks the parent for its context once to get the inflater and again to fill the context field. I assign the field first and build the inflater from it, so the inflater and the icon lookups plainly share one context. The field stays public and is still set before any row is bound. ReviewFragment creates the adapter with its no-argument constructor, which is untouched, and the one new method is private.

A test should pin the visible result per type: "chat", "CALL" and "Report" each give their own drawable and a label with unchanged casing, while an unknown type leaves both empty. The most useful case binds a holder to a call review and then rebinds it to an unknown type, checking that neither the icon nor the label survives. A further case with an empty user guards the name lines.

@@ -48,39 +48,32 @@
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position)
     {
+        GetAstroAllRatingsModel.Ratings review = reviews.get(position);
+
         // An empty user value clears the name, so a recycled row keeps no old name.
-        if(!TextUtils.isEmpty(reviews.get(position).getUser()))
+        if(!TextUtils.isEmpty(review.getUser()))
         {
-            holder.binding.nameText.setText(x.p1(reviews.get(position).getUser()));
+            holder.binding.nameText.setText(x.p1(review.getUser()));
         }
         else
         {
             holder.binding.nameText.setText("");
         }
 
-        holder.binding.detailText.setText(reviews.get(position).getText());
+        holder.binding.detailText.setText(review.getText());
         // Appending the rating to a StringBuilder turns it into text whatever its numeric type.
         // This keeps setText from reading an int as a resource id.
-        holder.binding.rateText.setText(new StringBuilder("").append(reviews.get(position).getRatings()).toString());
-        x.x0(holder.binding.avatarImage,reviews.get(position).getUser_profile());
-        // The type is matched ignoring case. Only "chat", "call" and "report" set an icon and a
-        // label; any other value clears both.
-        if(reviews.get(position).getType().equalsIgnoreCase("chat"))
+        holder.binding.rateText.setText(new StringBuilder("").append(review.getRatings()).toString());
+        x.x0(holder.binding.avatarImage,review.getUser_profile());
+        // Only a type with an icon gets an icon and a label; any other value clears both.
+        String type = review.getType();
+        int typeIcon = iconForType(type);
+        if(typeIcon != 0)
         {
-            holder.binding.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_askquery));
+            holder.binding.typeImage.setImageDrawable(context.getResources().getDrawable(typeIcon));
             // The label is the type exactly as received. For example "Chat" matches "chat" and is
             // shown as "Chat", not lowercased.
-            holder.binding.typeText.setText(new StringBuilder("").append(reviews.get(position).getType()).toString());
-        }
-        else if(reviews.get(position).getType().equalsIgnoreCase("call"))
-        {
-            holder.binding.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_callnow));
-            holder.binding.typeText.setText(new StringBuilder("").append(reviews.get(position).getType()).toString());
-        }
-        else if(reviews.get(position).getType().equalsIgnoreCase("report"))
-        {
-            holder.binding.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_askreport));
-            holder.binding.typeText.setText(new StringBuilder("").append(reviews.get(position).getType()).toString());
+            holder.binding.typeText.setText(type);
         }
         else
         {
@@ -95,14 +88,37 @@
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context=parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // attachToRoot is false because RecyclerView attaches the row itself. Attaching here would
         // add it twice.
         UserCardBinding binding = (UserCardBinding) DataBindingUtil.inflate(inflater, R.layout.item_review_all, parent, false);
 
         return new ReviewHolder(binding);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the drawable id for a review type, matched ignoring case. Returns 0, which is never
+     * a valid resource id, when the type has no icon.
+     */
+    private int iconForType(String type)
+    {
+        if(type.equalsIgnoreCase("chat"))
+        {
+            return R.drawable.icon_askquery;
+        }
+        if(type.equalsIgnoreCase("call"))
+        {
+            return R.drawable.icon_callnow;
+        }
+        if(type.equalsIgnoreCase("report"))
+        {
+            return R.drawable.icon_askreport;
+        }
+        return 0;
     }
 
     //----------------------------------------------------------------------------------------------------------------------
